When the view handed to RequestStatusBinding.bind has the wrong shape, the failure is unhelpful. A root that is not a ConstraintLayout, or a dismiss area or text child of the wrong widget type, only gives a bare ClassCastException that names classes but not the view id or this binding. Wrong-type failures should say which binding or which view id is at fault, and what type was expected.

Today `bind` checks each required child for presence only. The lookups for the dismiss area, the label and the status assign the result of `ViewBindings.findChildViewById` straight to `LinearLayout` and `TextView` locals. That helper is generic, so a child of the wrong type fails inside the assignment with a runtime cast error. The root is cast to `ConstraintLayout` only at the very end, inside the `return`. Both cases end in a ClassCastException that names the two classes but not the resource id or the binding involved. The missing-view path is already careful: `id` tracks the current lookup and the exception names it. The wrong-type path gets none of that care.

Here is an example. Say a layout change turns `request_label` into an ImageView. Today the caller gets something like "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing points at `request_label`. With the change the message reads "View with ID: …:id/request_label is a android.widget.ImageView, expected android.widget.TextView". The resource name comes from `getResourceName`, the same way the missing-view message gets it. Second example: inflate the sheet with a FrameLayout root. Today every child resolves, and then the final cast fails. With the change, `bind` fails at once with "RequestStatusBinding requires a ConstraintLayout root, but got android.widget.FrameLayout".

I check the root type first, before any lookup, because the class can do nothing without a ConstraintLayout root. This moves one ordering case. A view that has the wrong root and also lacks a child now reports the root problem, not the missing id. That is deliberate, since the root is the more basic mistake. For the children I look each one up as a plain `View`. A null result still breaks out to the existing missing-id path, so that message and its NullPointerException type stay exactly as they are. Only then do I test `instanceof` and cast. A small private helper builds the wrong-type exception, so the three typed lookups share one message format. I keep ClassCastException as the thrown type. Callers that catch it, or tests that expect it, still see the same class, now with a clearer message. The divider is declared as `View`, so it needs no type check.

Subclasses still pass. A Button or EditText is a TextView, and any LinearLayout subclass satisfies the dismiss area. The fragment that uses this binding inflates its own layout, probably with the ConstraintLayout root the class expects. For it nothing changes: the same fields are filled and no new exception is raised. The comment on the final cast claimed the cast enforces the root type, which will no longer be true, so I reword it.

Tests should pin down four cases. A FrameLayout root yields a ClassCastException naming this binding and the root class. A non-TextView child under `request_status` yields a message with that id and the expected type. A missing child still yields the unchanged "Missing required view with ID:" NullPointerException. A valid layout binds all four fields.

@@ -52,6 +52,10 @@
 
   @NonNull
   public static RequestStatusBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("RequestStatusBinding requires a ConstraintLayout root, but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required child view that is missing and reports its id.
     int id;
     // The divider uses the same borrower_divider id as the borrower layout; the lookup searches
@@ -64,30 +68,50 @@
       }
 
       id = R.id.dismiss_loan_bottom_sheet;
-      LinearLayout dismissSheet = ViewBindings.findChildViewById(rootView, id);
-      if (dismissSheet == null) {
+      View dismissView = ViewBindings.findChildViewById(rootView, id);
+      if (dismissView == null) {
         break missingId;
       }
+      if (!(dismissView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, dismissView, LinearLayout.class);
+      }
+      LinearLayout dismissSheet = (LinearLayout) dismissView;
 
       // Reached only if the divider and dismiss area were found. If request_label is missing, id
       // holds it and the exception names it.
       id = R.id.request_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       id = R.id.request_status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      if (!(statusView instanceof TextView)) {
+        throw wrongViewType(rootView, id, statusView, TextView.class);
+      }
+      TextView status = (TextView) statusView;
 
-      // The cast requires a ConstraintLayout root.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RequestStatusBinding((ConstraintLayout) rootView, divider, dismissSheet, label,
           status);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
